The touch-control tests cover only the happy paths, so several everyday behaviours could break unnoticed. Lifting one finger while another stays down is never checked. A stick is only ever pushed right and down. The arrows are only tested one at a time, and only inside the layout editor. Nothing checks that the editor keeps its touches away from the game, that Cancel also throws away a size change, that Reset restores sizes, or that buttons stop at the left and bottom edges. Turning "Force on-screen controls" or "Show the buttons" back off is not tested either. These cases need tests.

The tests drive `TouchControls` through the `App` helpers. Each touch ends in a "pad" line sent to the engine: a digital bitmask, then eight analog slots, then four stick axes. The existing cases already fix most of that format. Select, start and camera together give 32 | 16 | 128 = 176. The up arrow gives 1. Jump fills the first analog slot and attack the second. A left stick pushed 32u right gives 32767. A right stick pushed 8u down gives -16384. From those two figures the stick travel is probably 16u, scaled by 32768, with positive values clamped to 32767, and screen-down counts as negative y.

The gaps are all about how one gesture ends, or about directions that are never used. The only multi-finger release is `ACTION_CANCEL`, which drops every finger at once. No test lifts a single pointer. A controller that clears its whole state on any pointer-up would still pass. I want a test with jump and attack held. It lifts the second pointer with `ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT` and expects jump alone, "pad 0 255 0 0 0 0 0 0 0 0 0 0 0". It then lifts the last finger and expects `IDLE`. That needs a new static import of `ACTION_POINTER_UP`, alongside the other MotionEvent constants.

The sticks are only moved in the positive x direction and downward. A sign error on the left or upward side would slip through. So I add a move from (30u, 60u) to (22u, 52u), half the travel left and half up. Under the scaling that the existing numbers imply, this gives "pad 0 0 0 0 0 0 0 0 0 -16384 16384 0 0". I deliberately avoid a full push to the left. The existing lines only show that the positive side clamps to 32767, and I will not guess whether the negative limit is -32767 or -32768. Releasing that finger must bring the axes back to zero, so the test ends on `IDLE`.

For the arrows, the editor test only proves that a press on the up arrow gives bit 1 after a reset. The up arrow sits at (19u, 27.5u) and the right arrow at (29.5u, 38u), so the cross is centred on (19u, 38u). Down and left then probably sit at (19u, 48.5u) and (8.5u, 38u). The bits seen so far follow the common gamepad order, with start 16, back 32, right thumb 128 and up 1. So down is probably 2, left 4 and right 8. One test holds up and right together and expects 9. After a cancel it holds down and left and expects 6. That also checks that two arrows can be held at once, which matters for diagonals.

When the arrows are off, their place must not act as a dead zone. The left half should still behave as a stick. The arrows test sets `DPAD_SHOWN` explicitly, which suggests the default is off. So a plain `start()` then a press at (19u, 27.5u) and a move of 8u to the right should give a left-stick x of 16384 and nothing in the bitmask.

The gamepad test checks that forcing the controls on lets presses through. It never checks the other direction. I extend it: release the finger, select the first segment of "Force on-screen controls", and then expect three things. `FORCE_TOUCH` should be false, `touch` should return false again, and only the two settings boxes should be drawn. The test already holds the panel in a local `View`, so it can reuse it instead of opening the panel a second time.

The hidden-controls test has the same gap. It hides the buttons and confirms they take no presses, but never shows them again. It already ends by checking that `panel(controls)` is not null. I keep that check, store the panel, select the first segment of "Show the buttons", and expect `CONTROLS_SHOWN` to be true. A press on jump should then reach the engine again. Before that, I lift the finger that went down while the buttons were hidden, so no stale pointer is left.

The layout editor takes over the touches. Dragging jump around the editor must not make the character jump. The current editor tests never look at the pad while editing. The new case taps jump once first, so the last pad line is a known `IDLE`. It then opens the editor, presses jump, and expects the last line to still be `IDLE`. After Cancel, the same press must once more give "pad 0 255 0 0 0 0 0 0 0 0 0 0 0".

Cancel is only tested against a move. A size change lives in the same editor state, but it is saved under its own key, `layout_jump_s`. A Cancel that reverts positions but writes sizes would go unnoticed. The new test selects jump with a tap, presses + twice, and cancels. It then expects `layout_jump_s` to stay at the -1 default, because nothing was ever saved. After a fresh `start()`, jump must still answer at its original place.

Reset has the same blind spot. The arrows test only checks that Reset restores a position. I add a case that grows jump to 1.1 with + and saves. The existing move test already shows that a single + from the default size gives 1.1. The case then opens the editor, presses Reset and Done, and expects three values: `layout_jump_s` back at 1, `layout_jump_x` at (w - 24u) / w, and `layout_jump_y` at 85u / 100u, which is 0.85.

Edge clamping is tested only at the right edge. There, attack stops at w - 8u, so its half size is 8u. A clamp that handled only the maximum side, or only x, would still pass. The new case drags attack from (w - 10u, 70u) to (-100, 100u + 100), past both the left and the bottom edge. On Done it expects `layout_attack_x` to be 8u / w and `layout_attack_y` to be 92u / 100u. These are the mirror images of the right-edge result. I keep this as its own test rather than adding it to the existing right-edge test. Adding it there would mean dropping that test's (w - 8u) / w assertion.

I considered a pinch-in test that checks the 0.5 floor through a gesture. The existing lines only show the second finger starting 10 pixels from the centre. I cannot tell how far apart two fingers can start and both still land on jump. The floor is already covered by pressing - twenty times, so I leave that case out.

All new tests use only the helpers the file already calls: `touch`, `press`, `tap`, `toolbar`, `edit`, `panel`, `select`, `after`, `prefs`, `drawn` and `lastEngine`. They keep the file's tab indentation, its u-based coordinates and its comment style. They are placed next to the tests they extend, so the play tests stay together and the editor tests follow. No existing assertion is weakened. The two extended tests only gain checks after their current ones.

@@ -5,6 +5,7 @@
 import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_POINTER_DOWN;
 import static android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+import static android.view.MotionEvent.ACTION_POINTER_UP;
 import static android.view.MotionEvent.ACTION_UP;
 import static io.github.velraria.App.after;
 import static io.github.velraria.App.controls;
@@ -91,6 +92,21 @@
 	}
 
 	@Test
+	public void liftingOneFingerReleasesOnlyItsButton() {
+		start();
+
+		// jump A, then attack B with a second finger
+		press(w - 24 * u, 85 * u, w - 10 * u, 70 * u);
+		assertEquals("pad 0 255 255 0 0 0 0 0 0 0 0 0 0", lastEngine("pad"));
+
+		touch(controls, ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, w - 24 * u, 85 * u, w - 10 * u, 70 * u);
+		assertEquals("pad 0 255 0 0 0 0 0 0 0 0 0 0 0", lastEngine("pad"));
+
+		touch(controls, ACTION_UP, w - 24 * u, 85 * u);
+		assertEquals(IDLE, lastEngine("pad"));
+	}
+
+	@Test
 	public void aSwipeMovesFromOneButtonToTheNext() {
 		start();
 
@@ -99,6 +115,19 @@
 		assertEquals("pad 0 0 255 0 0 0 0 0 0 0 0 0 0", lastEngine("pad"));
 
 		touch(controls, ACTION_UP, w - 10 * u, 70 * u);
+		assertEquals(IDLE, lastEngine("pad"));
+	}
+
+	@Test
+	public void aStickGoesLeftAndUpAsWellAndRestsWhenLetGo() {
+		start();
+
+		// half way to the left and half way up
+		touch(controls, ACTION_DOWN, 30 * u, 60 * u);
+		touch(controls, ACTION_MOVE, 22 * u, 52 * u);
+		assertEquals("pad 0 0 0 0 0 0 0 0 0 -16384 16384 0 0", lastEngine("pad"));
+
+		touch(controls, ACTION_UP, 22 * u, 52 * u);
 		assertEquals(IDLE, lastEngine("pad"));
 	}
 
@@ -120,6 +149,14 @@
 		assertTrue(prefs().getBoolean(GameActivity.FORCE_TOUCH, false));
 		assertTrue(touch(controls, ACTION_DOWN, w - 24 * u, 85 * u));
 		assertEquals("pad 0 255 0 0 0 0 0 0 0 0 0 0 0", lastEngine("pad"));
+
+		// turned off again, the gamepad takes over once more
+		touch(controls, ACTION_UP, w - 24 * u, 85 * u);
+		select(after(panel, "Force on-screen controls", Segmented.class), 0, 2);
+		assertFalse(prefs().getBoolean(GameActivity.FORCE_TOUCH, true));
+		assertEquals(List.of("box 85", "box 170"), drawn(controls));
+		assertFalse(touch(controls, ACTION_DOWN, w - 24 * u, 85 * u));
+		assertEquals(IDLE, lastEngine("pad"));
 	}
 
 	@Test
@@ -132,7 +169,58 @@
 
 		touch(controls, ACTION_DOWN, w - 24 * u, 85 * u);
 		assertEquals(IDLE, lastEngine("pad"));
-		assertNotNull(panel(controls));
+		touch(controls, ACTION_UP, w - 24 * u, 85 * u);
+
+		View panel = panel(controls);
+
+		assertNotNull(panel);
+		select(after(panel, "Show the buttons", Segmented.class), 0, 2);
+		assertTrue(prefs().getBoolean(GameActivity.CONTROLS_SHOWN, false));
+
+		touch(controls, ACTION_DOWN, w - 24 * u, 85 * u);
+		assertEquals("pad 0 255 0 0 0 0 0 0 0 0 0 0 0", lastEngine("pad"));
+	}
+
+	@Test
+	public void theArrowsSendTheirBitsAndCanBeHeldTogether() {
+		prefs().edit().putBoolean(GameActivity.DPAD_SHOWN, true).commit();
+		start();
+
+		// up and right
+		press(19 * u, 27.5f * u, 29.5f * u, 38 * u);
+		assertEquals("pad 9 0 0 0 0 0 0 0 0 0 0 0 0", lastEngine("pad"));
+
+		touch(controls, ACTION_CANCEL, 0, 0);
+		assertEquals(IDLE, lastEngine("pad"));
+
+		// down and left, mirrored around the middle of the arrows
+		press(19 * u, 48.5f * u, 8.5f * u, 38 * u);
+		assertEquals("pad 6 0 0 0 0 0 0 0 0 0 0 0 0", lastEngine("pad"));
+	}
+
+	@Test
+	public void withoutTheArrowsTheirPlaceIsPartOfTheLeftStick() {
+		start();
+
+		touch(controls, ACTION_DOWN, 19 * u, 27.5f * u);
+		touch(controls, ACTION_MOVE, 27 * u, 27.5f * u);
+		assertEquals("pad 0 0 0 0 0 0 0 0 0 16384 0 0 0", lastEngine("pad"));
+	}
+
+	@Test
+	public void theEditorSendsNoPressesUntilItCloses() {
+		start();
+		tap(controls, w - 24 * u, 85 * u);
+		assertEquals(IDLE, lastEngine("pad"));
+
+		edit();
+		touch(controls, ACTION_DOWN, w - 24 * u, 85 * u);
+		assertEquals(IDLE, lastEngine("pad"));
+		touch(controls, ACTION_UP, w - 24 * u, 85 * u);
+		toolbar(3);
+
+		touch(controls, ACTION_DOWN, w - 24 * u, 85 * u);
+		assertEquals("pad 0 255 0 0 0 0 0 0 0 0 0 0 0", lastEngine("pad"));
 	}
 
 	@Test
@@ -152,6 +240,23 @@
 
 		start();
 		touch(controls, ACTION_DOWN, w - 24 * u - 150, 85 * u - 100);
+		assertEquals("pad 0 255 0 0 0 0 0 0 0 0 0 0 0", lastEngine("pad"));
+	}
+
+	@Test
+	public void cancelAlsoDiscardsAResize() {
+		start();
+		edit();
+
+		tap(controls, w - 24 * u, 85 * u);
+		toolbar(1);
+		toolbar(1);
+		toolbar(3);
+
+		assertEquals(-1, prefs().getFloat("layout_jump_s", -1), 1e-4);
+
+		start();
+		touch(controls, ACTION_DOWN, w - 24 * u, 85 * u);
 		assertEquals("pad 0 255 0 0 0 0 0 0 0 0 0 0 0", lastEngine("pad"));
 	}
 
@@ -184,6 +289,21 @@
 	}
 
 	@Test
+	public void editorAlsoStopsButtonsAtTheLeftAndBottomEdges() {
+		start();
+		edit();
+
+		// attack, 8u round, dragged past the bottom left corner
+		touch(controls, ACTION_DOWN, w - 10 * u, 70 * u);
+		touch(controls, ACTION_MOVE, -100, 100 * u + 100);
+		touch(controls, ACTION_UP, -100, 100 * u + 100);
+		toolbar(4);
+
+		assertEquals(8 * u / w, prefs().getFloat("layout_attack_x", -1), 1e-4);
+		assertEquals(92 * u / (100 * u), prefs().getFloat("layout_attack_y", -1), 1e-4);
+	}
+
+	@Test
 	public void arrowsMoveAsOneCancelKeepsTheLayoutAndResetPutsTheDefaultsBack() {
 		prefs().edit().putBoolean(GameActivity.DPAD_SHOWN, true).commit();
 		start();
@@ -213,4 +333,24 @@
 		touch(controls, ACTION_DOWN, 19 * u, 27.5f * u);
 		assertEquals("pad 1 0 0 0 0 0 0 0 0 0 0 0 0", lastEngine("pad"));
 	}
+
+	@Test
+	public void resetAlsoPutsTheDefaultSizeBack() {
+		start();
+		edit();
+
+		tap(controls, w - 24 * u, 85 * u);
+		toolbar(1);
+		toolbar(4);
+
+		assertEquals(1.1f, prefs().getFloat("layout_jump_s", -1), 1e-4);
+
+		edit();
+		toolbar(2);
+		toolbar(4);
+
+		assertEquals(1f, prefs().getFloat("layout_jump_s", -1), 1e-4);
+		assertEquals((w - 24 * u) / w, prefs().getFloat("layout_jump_x", -1), 1e-4);
+		assertEquals(0.85f, prefs().getFloat("layout_jump_y", -1), 1e-4);
+	}
 }
